When a looked-up itemDescription, productType or detail is not a String, mapping throws ClassCastException and the whole regular-investment home model is lost. That portfolio should simply come without the affected text, while its other fields and all other portfolios still map.

Each portfolio entry gets itemDescription, productType and detail from MutualFundGoalApiModule.dispatch, and each result goes through `as String?`. That cast accepts a String or null and throws ClassCastException for anything else. It runs inside the mapping of a single portfolio, and nothing around it catches the exception. One unexpected value therefore ends the conversion of the whole response, including entries that are perfectly fine.

I am switching the three casts to the safe form, `as? String`. The variables are already of type String?, and a null result already passes through today, so the constructor call of MutualFundRegularPortfolioViewModel needs no change. Calling toString on the result would also avoid the exception, but it could put an arbitrary object's text in front of the user. A try block around the lookup would be too broad, because it would also hide failures raised inside dispatch itself. With the safe cast, those still propagate as they do now.

For example, if the productType lookup returns the Integer 42, the present cast throws and no view model is produced. With the safe cast productType is null, and the entry keeps its paymentAmount, its frequency and its other two texts. If the lookup returns the String "Bond", both forms give "Bond", and a null result stays null in both. The cost is that a wrongly typed result no longer announces itself through an exception. I accept that for three descriptive texts on an overview, but whoever displays them has to cope with null, which the type already says.

The comment beside the first lookup promises the ClassCastException, so it has to change too, and the KDoc should state the new rule. The seeds, the constant pairs and the argument order stay untouched. A test should make each of the three lookups return a non-String in turn, then check that only that field is null and that a second portfolio in the same list is still mapped. It should also pin that String and null results come through unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Maps one activation. Its error texts are wrapped in a ProductDetailViewModel and each
-     * portfolio entry becomes a MutualFundRegularPortfolioViewModel.
+     * portfolio entry becomes a MutualFundRegularPortfolioViewModel. A looked-up text that is not
+     * a String is left null, so one unexpected value does not fail the whole response.
      */
     private fun GoalActivationItem.toSwitchingModel(): MutualFundMinimumSwitchingViewModel {
         return MutualFundMinimumSwitchingViewModel(
@@ -46,8 +47,8 @@
                 val itemDescriptionKey = SeedProvider.seed()
                 val itemDescriptionSalt = SeedProvider.seed()
                 // Kotlin evaluates arguments left to right, so the inline seed call runs after the
-                // key and salt are taken. The result is cast to String?, so a non-String result
-                // throws ClassCastException.
+                // key and salt are taken. The safe cast turns a non-String result into null, so
+                // the other fields and the other portfolios are still mapped.
                 val itemDescription = MutualFundGoalApiModule.dispatch(
                     SeedProvider.seed(),
                     1688639256,
@@ -56,7 +57,7 @@
                     itemDescriptionKey,
                     arrayOf<Any?>(module),
                     SeedProvider.seed()
-                ) as String?
+                ) as? String
                 val productTypeKey = SeedProvider.seed()
                 val productTypeSalt = SeedProvider.seed()
                 // Same pattern as above with fresh seeds. Only the constant pair differs among the
@@ -69,7 +70,7 @@
                     productTypeKey,
                     arrayOf<Any?>(module),
                     SeedProvider.seed()
-                ) as String?
+                ) as? String
                 val paymentAmount = module.paymentAmount
                 val paymentAmountRaw = module.paymentAmountRaw
                 val frequency = module.frequency
@@ -87,7 +88,7 @@
                     detailKey,
                     arrayOf<Any?>(module),
                     SeedProvider.seed()
-                ) as String?
+                ) as? String
                 MutualFundRegularPortfolioViewModel(
                     portfolioUid,
                     uid,
